When the publishing form refuses a submit, all the user gets is a short toast. The form checks well over a dozen fields, and nothing shows which one the message is about, or even that it may be off screen. A malformed contact number does not get its error icon at submit either. A refused submit should bring the field in question into view and draw the eye to it. The same goes for an unticked agreement box and for tapping the variety before choosing a category. Message texts and the order of checks stay as they are, with one message per tap.

The submit path rejects a form in two stages. First doSubmit looks at cbChoose, and then checkNotNull goes through the fields from top to bottom. Every failure does the same two things: it calls ToastUtil.showMessage and leaves the method. Nothing in either method touches the view that failed. The toast names the problem and then disappears, and the user has to match its text to a field by hand.

That is a real burden on this form. checkNotNull covers a title, a contact, a number, a region, an address, two yes/no choices, a category, a product name, a variety, a quantity, a price, a term and a description. The screen imports NestedScrollView, so the fields probably sit in a scrolling container with the submit button at the far end. If the title is empty, the user most likely sees the message while the title itself is scrolled away.

The contact number has a second gap. The error icon is drawn only inside contactCheck, and only when hasFocus is false. Tapping a button in touch mode normally does not take focus from a text field. Someone who types a bad number and goes straight to submit therefore gets the toast from checkNotNull, but no icon. The same screen treats the same bad value in two ways, depending on where the cursor happens to be.

I want one place that rejects a field, called rejectField, which takes the view and its message. It shows the toast, asks the view for focus, scrolls it into view and gives it a brief horizontal shake. Each failing branch then names its own view next to its own message. A new check added later will get the same treatment if it follows the pattern of its neighbours.

The obvious alternative is to put the existing error icon on every rejected field. I decide against it. Two of the inputs are ClearEditText, which very likely uses the compound drawable slot for its own clear button, and the pickers are a custom RichText whose drawable handling I would have to check. An icon also needs clearing once the field is corrected, so every picker callback and text field would need extra code. A shake leaves no state behind and works on any View, the checkbox included.

For scrolling I use requestRectangleOnScreen with the field's own bounds, not a computed offset passed to the scroll container. The request travels up through whatever parents the view has, so it does not depend on how deeply a row is nested. It moves only as far as needed: a field that is already visible stays where it is, and in that case the shake is what points it out. The shake begins after 250 milliseconds, so most of it should play after the scroll has brought the field in.

Focus needs care because of contactCheck. Suppose the cursor is in the contact field with a malformed number and the title is empty. Moving focus to the title would fire the listener, which shows its own format toast on top of the title message. So rejectField detaches the listener while focus moves and attaches it again straight afterwards. Focus listeners run synchronously, so that window is enough. Since the listener would also have drawn the icon, rejectField refreshes the icon itself whenever the contact field is no longer focused.

That calls for the icon logic to be separate from the toast, so I move it into updateContactIcon, which returns whether the field is acceptable. The rule does not change: an empty or legal value clears the drawable, and anything else gets the icon with its intrinsic bounds. contactCheck then only decides whether to show the toast, and it still acts only when focus leaves. An empty field left behind still produces no message.

checkNotNull can use the same method for its format check. It has already refused an empty phone_num by then, and both sides trim the same text, so the result matches the direct call to isChinaContactLegal. As a side effect the icon now follows the value at submit: a bad number gains it, and a corrected number loses it even though the cursor never left the field.

Pickers behave a little differently from text inputs. They are probably not focusable in touch mode, so requestFocus simply returns false and the cursor stays where it was. That is why the icon refresh is conditional: if the user is halfway through a number and taps the variety row with no category chosen, the contact field still has focus and must not be marked as wrong yet. The scroll and the shake work regardless of focus.

Take an empty title while the cursor is in a contact field whose number the rule refuses. Today the title toast appears, the cursor stays in the contact field and no icon is drawn. With the new code the title toast is still the only message, the title takes focus and shakes, and the contact field shows its icon because focus has left it. Now take the same bad number with the title and contact name filled in. Today there is only the format toast; afterwards the icon is drawn too, and the number field itself is scrolled to and shaken.

The shake distance is 6 dp, which comes to 12 pixels at a density of 2.0, and CycleInterpolator with three cycles brings the view back to its resting position at the end of the 400 milliseconds. The animation only affects drawing, so layout and stored values are not touched. The messages that were passed as resource ids now go through getString, because the shared method takes text, and the user reads the same words. The variety check appears twice in a row in checkNotNull; the second can never fire after the first has passed, but I route it the same way and leave tidying it for another time.

The list screen opens this activity by class with a bundle, and nothing about starting it or its bound field names changes. The only differences anyone notices are on the form: the scroll, the focus, the shake and the icon. The posted values are read from the same widgets in the same order as before.

A UI test should submit with the agreement unticked and check that the box is on screen. It should then submit with only the title empty and check that the title has focus and that a single message is requested. A third case should keep the cursor in a malformed number, submit, and expect the right-hand drawable to be present, then correct the number, submit again and expect it gone. The last should tap the variety with no category and a half-typed number and confirm that no icon appears. How the scroll feels while the keyboard is closing still has to be checked on a device.

@@ -5,18 +5,22 @@
  * opens pickers whose listeners fill shared selection fields (base_city2, base_district,
  * base_kind, base_variety, famous_id, standard_id, start_time, end_time). Submitting checks the
  * agreement box, then checkNotNull copies every text field into string fields, then submitInfo
- * posts them all. The OK button of the success dialog broadcasts a refresh and closes the screen.
+ * posts them all. A field that fails a check is scrolled into view and shaken along with its toast.
+ * The OK button of the success dialog broadcasts a refresh and closes the screen.
  */
 package com.galvetro.activity.supply;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +73,16 @@
      * this screen started with one call.
      */
     private static final String TAG = "SupplyAddActivity";
+    /**
+     * How far, in dp, and how many times a rejected field swings to each side.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    /**
+     * Times in milliseconds. The delay gives the form time to scroll to the field first.
+     */
+    private static final int SHAKE_DELAY = 250;
+    private static final int SHAKE_DURATION = 400;
     @BindView(R.id.img_title_back)
     ImageView imgTitleBack;
     @BindView(R.id.tv_title_content)
@@ -577,31 +591,32 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Validates only when focus leaves the field, so typing is never interrupted.
-            if (!hasFocus) {
-                String contact = etContactInformation.getText().toString().trim();
-                if (TextUtils.isEmpty(contact)) {
-                    // An empty field only loses the error icon; checkNotNull reports emptiness at
-                    // submit time.
-                    etContactInformation.setCompoundDrawables(null, null, null, null);
-                } else {
-                    // Uses the same rule as checkNotNull, so a number that passes here also passes
-                    // at submit.
-                    if (AppUtil.isChinaContactLegal(contact)) {
-                        etContactInformation.setCompoundDrawables(null, null, null, null);
-                    } else {
-                        ToastUtil.showMessage(mContext, "联系方式格式有误");
-                        // setCompoundDrawables draws a drawable using its existing bounds, so the
-                        // bounds are set to the icon's intrinsic size first.
-                        Drawable image = getResources().getDrawable(R.mipmap.icon_error);
-                        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-                        etContactInformation.setCompoundDrawables(null, null, image, null);
-                    }
-                }
-
+            if (!hasFocus && !updateContactIcon()) {
+                ToastUtil.showMessage(mContext, "联系方式格式有误");
             }
-
         }
     };
+
+    /**
+     * Shows the error icon on the contact field when its number is malformed and removes it
+     * otherwise. The focus listener and checkNotNull both use this, so they apply the same rule.
+     *
+     * @return false when the field holds a malformed number
+     */
+    private boolean updateContactIcon() {
+        String contact = etContactInformation.getText().toString().trim();
+        // An empty field only loses the error icon; checkNotNull reports emptiness at submit time.
+        if (TextUtils.isEmpty(contact) || AppUtil.isChinaContactLegal(contact)) {
+            etContactInformation.setCompoundDrawables(null, null, null, null);
+            return true;
+        }
+        // setCompoundDrawables draws a drawable using its existing bounds, so the bounds are set
+        // to the icon's intrinsic size first.
+        Drawable image = getResources().getDrawable(R.mipmap.icon_error);
+        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        etContactInformation.setCompoundDrawables(null, null, image, null);
+        return false;
+    }
 
 
     /**
@@ -648,7 +663,8 @@
         // guard base_kind is non-null for the ID parameter.
         product_category = etCategory.getText().toString();
         if (TextUtils.isEmpty(product_category)) {
-            ToastUtil.showMessage(mContext, "请先选择商品类别");
+            // Points at the category field, because that is the one to fill in first.
+            rejectField(etCategory, "请先选择商品类别");
             return;
         }
 
@@ -707,7 +723,7 @@
     private void doSubmit() {
         // The agreement checkbox is checked first, so no field is validated until it is ticked.
         if (!cbChoose.isChecked()) {
-            ToastUtil.showMessage(mContext, "请先同意发布须知");
+            rejectField(cbChoose, "请先同意发布须知");
             return;
         }
         // The order matters: checkNotNull copies the field values that submitInfo posts, so it
@@ -799,67 +815,68 @@
      * @return 是否进行下一步
      */
     private boolean checkNotNull() {
-        // Fields are checked top to bottom. The first empty or invalid one shows its toast and
+        // Fields are checked top to bottom. The first empty or invalid one goes to rejectField and
         // returns false, so only one message appears per tap. Only the phone number is trimmed;
         // the other texts are stored as typed.
         goods_tittle = etGoodsTittle.getText().toString();
         if (TextUtils.isEmpty(goods_tittle)) {
-            ToastUtil.showMessage(mContext, R.string.hint_goods_tittle);
+            rejectField(etGoodsTittle, getString(R.string.hint_goods_tittle));
             return false;
         }
 
         contacts = etContacts.getText().toString();
         if (TextUtils.isEmpty(contacts)) {
-            ToastUtil.showMessage(mContext, R.string.hint_contacts2);
+            rejectField(etContacts, getString(R.string.hint_contacts2));
             return false;
         }
 
         phone_num = etContactInformation.getText().toString().trim();
         if (TextUtils.isEmpty(phone_num)) {
-            ToastUtil.showMessage(mContext, R.string.hint_contact_information);
-            return false;
-        }
-
-        // Rejects a non-empty value that fails the same contact rule the focus listener uses.
-        if (!AppUtil.isChinaContactLegal(phone_num)) {
-            ToastUtil.showMessage(mContext, "联系方式格式有误");
+            rejectField(etContactInformation, getString(R.string.hint_contact_information));
+            return false;
+        }
+
+        // Rejects a non-empty value that fails the same contact rule the focus listener uses, and
+        // brings the error icon up to date even if the cursor never left the field.
+        if (!updateContactIcon()) {
+            rejectField(etContactInformation, "联系方式格式有误");
             return false;
         }
 
         // The region text is set only by locationSelect, so non-empty text means base_city2 has
         // been chosen.
         if (TextUtils.isEmpty(tvRegion.getText().toString())) {
-            ToastUtil.showMessage(mContext, R.string.hint_region);
+            rejectField(tvRegion, getString(R.string.hint_region));
             return false;
         }
 
         address = etAddress.getText().toString();
         if (TextUtils.isEmpty(address)) {
-            ToastUtil.showMessage(mContext, R.string.hint_address2);
+            rejectField(etAddress, getString(R.string.hint_address2));
             return false;
         }
 
         // Requires a pick from the yes/no picker, which also sets famous_id; the same applies to
         // the standard field below.
         if (TextUtils.isEmpty(tvFamousSpecialty.getText().toString())) {
-            ToastUtil.showMessage(mContext, "请选择是否名优特产");
+            rejectField(tvFamousSpecialty, "请选择是否名优特产");
             return false;
         }
 
         if (TextUtils.isEmpty(tvStandard.getText().toString())) {
-            ToastUtil.showMessage(mContext, "请选择是否三品一标");
+            rejectField(tvStandard, "请选择是否三品一标");
             return false;
         }
 
         if (TextUtils.isEmpty(etCategory.getText().toString())) {
-            ToastUtil.showMessage(mContext, R.string.hint_select_category);
+            rejectField(etCategory, getString(R.string.hint_select_category));
             return false;
         }
 
         // The product name is typed by hand and posted as VARIETY.
         product_name = etProductName.getText().toString();
         if (TextUtils.isEmpty(product_name)) {
-            ToastUtil.showMessage(mContext, R.string.hint_varieties);
+            rejectField(etProductName, getString(R.string.hint_varieties));
             return false;
         }
 
@@ -867,25 +884,25 @@
         // was chosen in kindSelect.
         product_category = etVarieties.getText().toString();
         if (TextUtils.isEmpty(product_category)) {
-            ToastUtil.showMessage(mContext, R.string.hint_select_product_name);
+            rejectField(etVarieties, getString(R.string.hint_select_product_name));
             return false;
         }
 
         product_category = etVarieties.getText().toString();
         if (TextUtils.isEmpty(product_category)) {
-            ToastUtil.showMessage(mContext, R.string.hint_select_product_name);
+            rejectField(etVarieties, getString(R.string.hint_select_product_name));
             return false;
         }
 
         product_num = etNumber.getText().toString();
         if (TextUtils.isEmpty(product_num)) {
-            ToastUtil.showMessage(mContext, R.string.hint_number);
+            rejectField(etNumber, getString(R.string.hint_number));
             return false;
         }
 
         product_price = etPrice.getText().toString();
         if (TextUtils.isEmpty(product_price)) {
-            ToastUtil.showMessage(mContext, R.string.hint_price);
+            rejectField(etPrice, getString(R.string.hint_price));
             return false;
         }
 
@@ -893,17 +910,44 @@
         // start_time and end_time are filled.
         product_date = etTerm.getText().toString();
         if (TextUtils.isEmpty(product_date)) {
-            ToastUtil.showMessage(mContext, R.string.hint_select_term);
+            rejectField(etTerm, getString(R.string.hint_select_term));
             return false;
         }
 
         product_introduce = etDescribe.getText().toString();
         if (TextUtils.isEmpty(product_introduce)) {
-            ToastUtil.showMessage(mContext, R.string.hint_describe);
+            rejectField(etDescribe, getString(R.string.hint_describe));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message and leads the user to the field it is about: the field gets focus if it
+     * can take it, is scrolled into view and shakes briefly.
+     */
+    private void rejectField(View field, String message) {
+        ToastUtil.showMessage(mContext, message);
+
+        // contactCheck shows a toast of its own when focus leaves a malformed number, so it is
+        // detached while focus moves, and only the icon is refreshed afterwards.
+        etContactInformation.setOnFocusChangeListener(null);
+        field.requestFocus();
+        etContactInformation.setOnFocusChangeListener(contactCheck);
+        if (!etContactInformation.hasFocus()) {
+            updateContactIcon();
+        }
+
+        // Scrolls only as far as needed; a field that is already visible stays where it is.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setStartOffset(SHAKE_DELAY);
+        shake.setDuration(SHAKE_DURATION);
+        field.startAnimation(shake);
     }
 
     /**
